The circle backgrounds behind the image, both the one shown while selected and the one shown while unselected, can only be set up from XML. Their shadow is configured the same way. Code cannot turn a circle on or off, change its color or gradient, adjust its radius, or set up the shadow. A view built with only a Context can never show a circle at all. Please make all of these settable at runtime, so that a list item can change them when it is rebound. The change should show straight away and not wait for the next layout. Views configured in XML must keep looking exactly as they do now.

Today every circle setting comes from the XML attributes read during construction. After that, only layout and drawing touch the circle state. The paints are built in onLayout, which derives a radius from the shorter side and sets cx and cy to the view center. For each mode whose flag is on, it creates a fresh Paint and either attaches a LinearGradient or sets the solid color. onDraw then picks the selected circle when isSelected and selCircleBg are both true, or the plain circle when isSelected is false and circleBg is true. No public method writes selCircleBg, circleBg, their colors, their correction radii, or the shadow fields. A view that wants a circle has to declare it in its layout and keep it forever. A list row like the one that holds ivItemImg cannot switch the circle per item.

The fields also make runtime enabling harder than it looks. selCircleColor, selCircleStartColor, selCircleEndColor and the three matching circle* fields have no initializer, so they start at 0. onLayout chooses the gradient only when both ends differ from -1, which is Color.WHITE. With both ends at 0 that test passes, and the circle would be painted with a transparent-to-transparent gradient, which is invisible. So simply exposing the flags would not work for a view constructed in code. I give these six fields Color.WHITE as their initial value. That is the same default the XML reads use, so a circle turned on in code appears as a plain white disc, just as one turned on in XML with no colors would. For XML views nothing changes: when a mode's flag is set, its colors are overwritten from the attributes. When the flag is not set, the colors are never used. The Context-only constructor's comment gains a sentence saying circles can be switched on through the new setters.

The larger structural change is in onLayout. I move the radius, center and paint computation into a private updateCirclePaints, and onLayout simply calls it after super.onLayout. The duplicated paint construction becomes one createCirclePaint(startColor, endColor, color). It keeps the same -1 rule, the same stretched gradient from -width to twice the width along the vertical middle, and the same MIRROR tiling. The existing comments move with it. I prefer this to giving each setter its own partial rebuild, which the two nearly identical blocks in onLayout might suggest. Doing that would copy the gradient rule into several more places and invite drift between the layout path and the setter path.

One small difference comes out of the refactor. cx and cy used to be written inside each mode's block. Now they are written once, before either block, whether or not any mode is on. Both blocks computed the same values, and nothing reads them unless a circle is drawn, so the visible result is the same. I update the comment on the cx, cy field, which claimed they are written in onLayout by whichever mode is on.

The setters need the change to show at once. A new private refreshCircles calls updateCirclePaints only when getWidth() and getHeight() are both above zero, and then invalidates. Before the first layout the setters just store values, and onLayout builds the paints later as it always has. After layout the paint exists immediately, so the next frame already shows the circle. I deliberately do not call requestLayout. The view's size does not depend on the circle, so a relayout would be wasted work.

The public surface is setCircleBg and setSelCircleBg, which turn a mode on or off. setCircleColor and setSelCircleColor set a solid color. setCircleGradient and setSelCircleGradient set the two ends. setCircleCorrectionRadius and setSelCircleCorrectionRadius set the pixel adjustment. setCircleShadow takes the on/off state plus both shadow colors, and setShadowRadius sets the blur. Each returns this, following the existing setEnabledPressed. Matching read methods isCircleBg, isSelCircleBg, isEnableCircleShadow and getShadowRadius sit next to the other getters.

The solid-color setters also reset both gradient ends to Color.WHITE. Under the existing rule, a gradient end at Color.WHITE is the only way to get the solid color back after a gradient. The gradient setters document the same rule. The correction-radius setters and setShadowRadius only invalidate. The radius sum is evaluated in onDraw, and onDraw calls setShadowLayer with shadowRadius on every frame while shadows are on, so nothing needs rebuilding for those.

setCircleShadow does rebuild the paints. onDraw only ever adds a shadow layer and never clears one. If shadows are turned off after a frame has drawn with them, the old paint would keep its layer. A freshly created paint carries no shadow layer, so rebuilding is the simplest correct way to turn shadows off. The shadowRadius field comment called the radius fixed, which becomes false, so I reword it.

onDraw gets a defensive change as well. Today, if a mode's flag were on while its paint was still null, drawCircle, or setShadowLayer before it when shadows are on, would throw inside the try that wraps the whole method. The image drawing that follows, including super.onDraw, would then be skipped for that frame. With setters this becomes reachable: a flag turned on while the view is zero-sized stores the flag without building a paint. I add a null check on selCirclePaint and circlePaint to the two branches. In that window the circle is simply missing until layout, and the image still draws. I also make the branch comment say that a circle is drawn only once its paint exists.

A worked example uses a view 100 wide and 60 tall, with top and bottom padding of 12. The radius is (60 − 4 − 4) / 2 = 26, and the center is (50, 30). Suppose it was inflated with siv_circle_bg false and is already laid out. Today there is no way to show a circle on it. With the new code, setCircleBg(true) builds circlePaint at once. circleStartColor and circleEndColor are Color.WHITE, so the solid circleColor, also white, is used, and the next frame draws a white disc of radius 26 at (50, 30). A following setCircleGradient(Color.RED, Color.BLUE) passes the -1 test, so the paint gets a red-to-blue mirrored gradient. setCircleGradient(Color.WHITE, Color.BLUE) fails the test and falls back to the solid color. setCircleCorrectionRadius(−6) then draws radius 20 without rebuilding anything.

Some edge cases need checking. Calling a setter while the view has width zero but nonzero height skips the rebuild, which matches the guard. Such a view draws nothing visible anyway. Toggling a mode off leaves its paint in place, but onDraw never reaches it because the flag is false. Turning it back on rebuilds the paint from the current colors. A view constructed in code with setCircleShadow(true, …) but no circle mode draws no shadow, as before, because the shadow is only applied inside the circle branches. Views inflated from XML go through the same init. They get the same paints from onLayout, via the helper, and the same draw order, so their appearance is unchanged.

Tests should pin down several things. An XML-configured view must produce the same paint color or shader as before for default white ends and for explicit gradient ends. setCircleBg(true) on a laid-out code-constructed view must yield a non-null circlePaint with the color Color.WHITE and no shader. setCircleColor after a gradient must clear the shader. setCircleShadow(false) after a drawn frame must leave a paint without a shadow layer. Finally, toggling a flag on a zero-sized view followed by draw must still draw the image rather than hitting the exception path.

@@ -72,10 +72,11 @@
     private boolean selCircleBg;//是否选中的模式显示背景圆圈
     private Paint selCirclePaint;
     private float selCircleRadius;
-    private int selCircleColor;
-    /**
-     * Shared circle center, written in onLayout by whichever circle mode is on; both modes compute
-     * the same view center.
+    //默认白色，与XML属性的默认值一致
+    private int selCircleColor = Color.WHITE;
+    /**
+     * Shared circle center, recomputed with the circle paints on every layout pass and whenever a
+     * circle setter runs after layout; both modes use the same view center.
      */
     private float cx, cy;
     /**
@@ -84,16 +85,18 @@
      */
     private float selCorrectionRadius;//矫正透传半径;
     //是否选中的开始结束颜色
-    private int selCircleStartColor;
-    private int selCircleEndColor;
+    // Color.WHITE on both ends selects the solid color, so a circle turned on in code without
+    // colors is a white disc, as it is from XML.
+    private int selCircleStartColor = Color.WHITE;
+    private int selCircleEndColor = Color.WHITE;
     /**模式2：始终有圆圈背景*/
     private boolean circleBg;
     private Paint circlePaint;
     private float circleRadius;
-    private int circleColor;
+    private int circleColor = Color.WHITE;
     private float correctionRadius;
-    private int circleStartColor;
-    private int circleEndColor;
+    private int circleStartColor = Color.WHITE;
+    private int circleEndColor = Color.WHITE;
 
 
     //是否需要绘制阴影
@@ -101,7 +104,8 @@
     private int shadowColor;
     private int shadowSelColor;
     /**
-     * Fixed blur radius for the circle shadow, which is drawn with zero x and y offset.
+     * Blur radius for the circle shadow, which is drawn with zero x and y offset; 1 pixel unless
+     * changed with setShadowRadius.
      */
     private float shadowRadius =1.0f;
     /**
@@ -117,7 +121,8 @@
 
     /**
      * Skips init, so no drawables, tints or circle flags are loaded; an image appears only after a
-     * setter such as setSrcAndSelect or setSrc is called.
+     * setter such as setSrcAndSelect or setSrc is called, and a circle only after setCircleBg or
+     * setSelCircleBg.
      */
     public SelImageView(Context context) {
         super(context);
@@ -191,6 +196,22 @@
 
     public int getSrcSelectedResId() {
         return srcSelectedResId;
+    }
+
+    public boolean isSelCircleBg() {
+        return selCircleBg;
+    }
+
+    public boolean isCircleBg() {
+        return circleBg;
+    }
+
+    public boolean isEnableCircleShadow() {
+        return isEnableCircleShadow;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
     }
 
     public void init(@Nullable AttributeSet attrs){
@@ -267,13 +288,14 @@
     public void onDraw(Canvas canvas) {
         try {
             // Only one circle is ever drawn per frame: the selected one while selected, the plain
-            // one while not.
-            if(isSelected&&selCircleBg){
+            // one while not. A circle turned on before the first layout has no paint yet and is
+            // skipped, so the image below still draws.
+            if(isSelected&&selCircleBg&&selCirclePaint!=null){
                 if(isEnableCircleShadow){
                     selCirclePaint.setShadowLayer(shadowRadius, 0, 0, shadowSelColor);
                 }
                 canvas.drawCircle(cx,cy,selCircleRadius+selCorrectionRadius,selCirclePaint);
-            }else if(!isSelected&&circleBg){
+            }else if(!isSelected&&circleBg&&circlePaint!=null){
                 if(isEnableCircleShadow){
                     circlePaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
                 }
@@ -320,10 +342,19 @@
 
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateCirclePaints();
+    }
+
+    /**
+     * Computes the shared center, the radius and the paint of each circle mode that is on from the
+     * current size and padding. Called on every layout pass, and by the circle setters once the view
+     * has a size, so a change made at runtime shows without waiting for the next layout.
+     */
+    @SuppressLint("DrawAllocation")
+    private void updateCirclePaints(){
         float raduis;
         // The radius comes from the shorter side, less a third of each padding on that axis. For
         // example, width 100 and height 60 with top and bottom padding of 12 gives (60-4-4)/2 =
@@ -333,49 +364,104 @@
         }else{//以宽为准
             raduis=(getWidth()-getPaddingLeft()/3.0f-getPaddingRight()/3.0f)*1.0f/2;
         }
+        cx = getWidth() * 1.0f / 2;
+        cy = getHeight() * 1.0f / 2;
         if(selCircleBg) {
-            // The paint and shader are rebuilt on every layout pass, so a size change updates the
+            // The paint and shader are rebuilt on every pass, so a size change updates the
             // gradient.
-            selCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-            selCirclePaint.setStyle(Paint.Style.FILL);
+            selCirclePaint = createCirclePaint(selCircleStartColor,selCircleEndColor,selCircleColor);
             this.selCircleRadius =  raduis;
-
-            cx = getWidth() * 1.0f / 2;
-            cy = getHeight() * 1.0f / 2;
-
-
-
-            // Color.WHITE is -1 as an int, so with the default white ends this check fails and the
-            // solid circle color is used.
-            if(selCircleStartColor!=-1&&selCircleEndColor!=-1){
-                // The gradient runs from -width to 2×width along the vertical middle, so a circle
-                // spanning 0..width shows only the middle third of the color ramp; MIRROR repeats
-                // it beyond those ends.
-                LinearGradient linearGradient = new LinearGradient(-getWidth(), getHeight()/2f, getWidth() * 2,
-                        getHeight()/2f, selCircleStartColor, selCircleEndColor, Shader.TileMode.MIRROR);
-                selCirclePaint.setShader(linearGradient);
-
-            }else {
-                selCirclePaint.setColor(selCircleColor);
-            }
         }
         if(circleBg){
-            circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-            circlePaint.setStyle(Paint.Style.FILL);
+            circlePaint = createCirclePaint(circleStartColor,circleEndColor,circleColor);
             this.circleRadius = raduis;
-
-            cx = getWidth() * 1.0f / 2;
-            cy = getHeight() * 1.0f / 2;
-
-            if(circleStartColor!=-1&&circleEndColor!=-1){
-                LinearGradient linearGradient = new LinearGradient(-getWidth(), getHeight()/2f, getWidth() * 2,
-                        getHeight()/2f, circleStartColor, circleEndColor, Shader.TileMode.MIRROR);
-                circlePaint.setShader(linearGradient);
-
-            }else {
-                circlePaint.setColor(circleColor);
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds a filled circle paint from one mode's colors.
+     */
+    private Paint createCirclePaint(int startColor,int endColor,int color){
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        // Color.WHITE is -1 as an int, so with the default white ends this check fails and the
+        // solid circle color is used.
+        if(startColor!=-1&&endColor!=-1){
+            // The gradient runs from -width to 2×width along the vertical middle, so a circle
+            // spanning 0..width shows only the middle third of the color ramp; MIRROR repeats
+            // it beyond those ends.
+            LinearGradient linearGradient = new LinearGradient(-getWidth(), getHeight()/2f, getWidth() * 2,
+                    getHeight()/2f, startColor, endColor, Shader.TileMode.MIRROR);
+            paint.setShader(linearGradient);
+        }else {
+            paint.setColor(color);
+        }
+        return paint;
+    }
+
+    /**
+     * Rebuilds the circle paints right away when the view already has a size, then redraws. Before
+     * the first layout the values are only stored and onLayout picks them up.
+     */
+    private void refreshCircles(){
+        if(getWidth()>0&&getHeight()>0){
+            updateCirclePaints();
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns the circle drawn behind the image while unselected on or off.
+     * Returns this so calls can be chained.
+     */
+    public SelImageView setCircleBg(boolean circleBg) {
+        this.circleBg = circleBg;
+        refreshCircles();
+        return this;
+    }
+
+    /**
+     * Sets a solid color for the unselected circle. Both gradient ends are reset to Color.WHITE,
+     * the value that selects the solid color.
+     */
+    public SelImageView setCircleColor(@ColorInt int circleColor) {
+        this.circleColor = circleColor;
+        this.circleStartColor = Color.WHITE;
+        this.circleEndColor = Color.WHITE;
+        refreshCircles();
+        return this;
+    }
+
+    /**
+     * Sets the gradient of the unselected circle. As with the XML attributes, the gradient is used
+     * only when neither end is Color.WHITE; otherwise the solid color stays.
+     */
+    public SelImageView setCircleGradient(@ColorInt int startColor,@ColorInt int endColor) {
+        this.circleStartColor = startColor;
+        this.circleEndColor = endColor;
+        refreshCircles();
+        return this;
+    }
+
+    /**
+     * Pixels added to the computed radius of the unselected circle; negative values shrink it.
+     */
+    public SelImageView setCircleCorrectionRadius(float correctionRadius) {
+        this.correctionRadius = correctionRadius;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Turns the circle shadow on or off and sets its color for the unselected and selected circle.
+     */
+    public SelImageView setCircleShadow(boolean enable,@ColorInt int shadowColor,@ColorInt int shadowSelColor) {
+        this.isEnableCircleShadow = enable;
+        this.shadowColor = shadowColor;
+        this.shadowSelColor = shadowSelColor;
+        // Fresh paints drop a shadow layer left by an earlier frame when shadows are turned off.
+        refreshCircles();
+        return this;
     }
 
     @Override
@@ -477,6 +563,48 @@
     public void setPressedTint(int pressedTint) {
         this.pressedTint = pressedTint;
         setDrawableTint(pressedDraw,pressedTint);
+    }
+
+    /**
+     * Turns the circle drawn behind the image while selected on or off.
+     * Returns this so calls can be chained.
+     */
+    public SelImageView setSelCircleBg(boolean selCircleBg) {
+        this.selCircleBg = selCircleBg;
+        refreshCircles();
+        return this;
+    }
+
+    /**
+     * Sets a solid color for the selected circle. Both gradient ends are reset to Color.WHITE, the
+     * value that selects the solid color.
+     */
+    public SelImageView setSelCircleColor(@ColorInt int selCircleColor) {
+        this.selCircleColor = selCircleColor;
+        this.selCircleStartColor = Color.WHITE;
+        this.selCircleEndColor = Color.WHITE;
+        refreshCircles();
+        return this;
+    }
+
+    /**
+     * Sets the gradient of the selected circle. As with the XML attributes, the gradient is used
+     * only when neither end is Color.WHITE; otherwise the solid color stays.
+     */
+    public SelImageView setSelCircleGradient(@ColorInt int startColor,@ColorInt int endColor) {
+        this.selCircleStartColor = startColor;
+        this.selCircleEndColor = endColor;
+        refreshCircles();
+        return this;
+    }
+
+    /**
+     * Pixels added to the computed radius of the selected circle; negative values shrink it.
+     */
+    public SelImageView setSelCircleCorrectionRadius(float selCorrectionRadius) {
+        this.selCorrectionRadius = selCorrectionRadius;
+        invalidate();
+        return this;
     }
 
 
@@ -509,6 +637,15 @@
         super.setSelected(selected);
     }
 
+    /**
+     * Sets the blur radius of the circle shadow; onDraw applies it on the next frame.
+     */
+    public SelImageView setShadowRadius(float shadowRadius) {
+        this.shadowRadius = shadowRadius;
+        invalidate();
+        return this;
+    }
+
     /****
      * 设置正常状态的颜色和图片
      * @param srcResId 正常的图片
